The test suite only checks progress with three-byte files, where a single 3/3 report arrives before success. Nothing exercises a transfer large enough to need several writes. So nothing checks that progress keeps moving forward, always names the file size as its total, and ends at that size. Nothing checks that large content arrives intact in both directions, either. The tests also stop running the looper as soon as a result appears, so a duplicate final callback or a late progress event would go unnoticed. The tests should cover a large upload and download and confirm that nothing arrives after the outcome.

Right now every positive transfer test uses tiny payloads. The upload test writes three bytes and asserts the exact event string "[progress 3/3, succ]". Its comment says this works because three bytes fit in one write. The download test does the same with three bytes. That pins down the trivial case well, but it says nothing about the normal case, where a file is streamed in many chunks. There the wrapper reports a series of progress pairs, and those are what a caller would use to drive a progress bar.

The second gap is in how the tests wait. The await helper runs the main looper until the Recorder's done() returns true, and then returns at once. done() only asks whether succ is non-null or failed is nonzero. If the wrapper posted a success and then a stray failure, or a late progress event after the success, the test would already have moved on. The event list would only show what had arrived up to that moment. The missing-file and empty-file test has the same blind spot. It checks the failed code right after uploadFile returns and never runs the looper, so a second failure posted to the looper would never be seen.

For the multi-chunk case I don't want to assert an exact event string. The chunk size belongs to the wrapper and the underlying HTTP stack, and a test that hard-codes it would break for no real reason. Instead I'll give the Recorder a second list beside events that keeps each progress pair as a long[] of first and second. A new check method, assertProgressReaches(total), then walks that list. Every pair must name the given total as its second value. The first value must never drop below the one before it and never exceed the total. The last first value must equal the total. The list must also be non-empty, since a finished transfer with no progress at all would be a regression too. Each assertion passes events.toString() as its message, following the existing upload helper, so a failure prints the whole sequence.

I'll keep the progress pairs in their own list rather than parse them back out of the strings in events. The strings are made for readable comparison. Splitting "progress 3/3" on spaces and slashes just to get the numbers back would be fragile. Both lists are filled in the same onProgress call, so they can't drift apart.

For the late-callback problem, I'll add a static assertSettled(Recorder) next to await. It takes the current size of events, then runs twenty rounds of a 10 ms sleep followed by an idle of the main looper, about 200 ms in all. Then it asserts the size is unchanged. The sleep comes before each idle for the same reason await sleeps: the transfer runs on other threads, and they need time to post anything they still have. Twenty rounds is a small fraction of await's thousand-round limit, so the extra time per test stays modest. I'll call it in the existing upload test right after its event-string check, and in the missing/empty test for both recorders.

The missing/empty test also gets exact event-string checks, "[failed]" for each recorder. Today a progress event before the failure would pass unnoticed, because only the failed field is read. Asserting the full string before settling catches anything delivered synchronously. Settling afterwards catches anything posted to the looper. The existing assertions on the failure code and on the server staying empty all remain.

The new test uploads 256 * 1024 bytes filled from a Random with the fixed seed 7, so the content is the same on every run. That size is far beyond a single small write, so several progress pairs are likely, though the test doesn't require more than one. After the upload it checks that the last event is "succ", using the same message-carrying assertion as the upload helper. It calls assertProgressReaches(262144) and settles. Then it compares the stored bytes with the source. The server should hold exactly one object at that point because each test starts a fresh CosServer, so server.getObjects().values().iterator().next() is that upload. The existing log test reads the map the same way, so I expect its values to be byte arrays. Then it downloads the returned URL to a new path and runs the same progress and settle checks on the download recorder. Finally it compares the saved file byte for byte.

Here is how this changes what the tests can catch. Take the existing three-byte upload. Today its events are [progress 3/3, succ] and the test passes. With the new lines the string check still passes, and assertSettled sees two events before and two after the extra looper rounds, so it passes too. Now suppose a regression where the wrapper also posts onFailed after onSucc. Today, depending on timing, the events still read [progress 3/3, succ] when await returns, and the test passes. With the settle step, the count goes from two to three and the test fails with [progress 3/3, succ, failed] as its message.

For the large upload, suppose progress arrives as 65536/262144, 131072/262144, 196608/262144, 262144/262144 and then succ. Every second value equals 262144, the first values rise, and the last one is 262144, so the check passes. If a bug reported the last pair as 196608/262144 and then succeeded, the last first value would be 196608, not 262144, and the check would fail. If a bug reported the chunk size as the total, giving 65536/65536, the second-value check would fail on the first pair.

One edge case: equal consecutive first values pass the non-decreasing check on purpose. Some HTTP stacks report the same offset twice around a flush, and that isn't a fault a caller would notice. Another: a zero-length transfer would fail the non-empty check, but the new check is only used on transfers with content, and empty uploads are already rejected before they start. The failure-path tests other than missing/empty keep their current shape. For the unreachable-sign and refused cases, the failure comes from the transfer thread after an unknown delay, and adding settling there is a separate decision.

The only new import is java.util.Random. Everything else comes from JUnit, Robolectric, android.os, java.util and java.nio.file, which the file already uses. No public name changes, and no existing assertion is removed or loosened.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import stubs.CosServer;
@@ -46,11 +47,14 @@
 		 * 3/3, succ].
 		 */
 		final List<String> events = new ArrayList<String>();
+		/** Every progress pair in arrival order, kept apart from events for the range checks. */
+		final List<long[]> progress = new ArrayList<long[]>();
 		String succ;
 		int failed;
 
 		@Override
 		public void onProgress(long first, long second) {
+			progress.add(new long[] {first, second});
 			events.add("progress " + first + "/" + second);
 		}
 
@@ -71,6 +75,21 @@
 		 */
 		boolean done() {
 			return succ != null || failed != 0;
+		}
+
+		/**
+		 * Checks that progress arrived, never went back, always named the same total, and ended at
+		 * that total.
+		 */
+		void assertProgressReaches(long total) {
+			assertTrue(events.toString(), !progress.isEmpty());
+			long last = 0;
+			for (long[] step : progress) {
+				assertEquals(events.toString(), total, step[1]);
+				assertTrue(events.toString(), step[0] >= last && step[0] <= total);
+				last = step[0];
+			}
+			assertEquals(events.toString(), total, last);
 		}
 	}
 
@@ -109,6 +128,19 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Keeps running the main looper for a while after done, so a second final callback or a late
+	 * progress would show up in the events.
+	 */
+	static void assertSettled(Recorder recorder) throws InterruptedException {
+		int count = recorder.events.size();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(recorder.events.toString(), count, recorder.events.size());
+	}
+
 	File file(String name, byte[] content) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content);
@@ -132,6 +164,8 @@
 		await(upload::done);
 		// Three bytes fit in one write, so exactly one progress of 3/3 must come before success.
 		assertEquals("[progress 3/3, succ]", upload.events.toString());
+		// Nothing more may arrive once the upload has succeeded.
+		assertSettled(upload);
 		// The success value is the source URL under the server address, with YOUR_COS_APPID and
 		// the bucket opensdkgz in its path.
 		assertTrue(upload.succ, upload.succ.startsWith(server.getAddress() + "/files/YOUR_COS_APPID/opensdkgz/"));
@@ -155,6 +189,30 @@
 		// A download's success value is the local path it wrote to.
 		assertEquals(saved.getPath(), download.succ);
 		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void largeTransfersReportGrowingProgressUpToTheFileSize() throws Exception {
+		// Large enough to need many writes, so progress arrives in several steps. The fixed seed
+		// keeps the content the same on every run.
+		byte[] content = new byte[256 * 1024];
+		new Random(7).nextBytes(content);
+		Recorder upload = new Recorder();
+		wrapper.uploadFile(file("large.bin", content).getPath(), upload);
+		await(upload::done);
+		assertEquals(upload.events.toString(), "succ", upload.events.get(upload.events.size() - 1));
+		upload.assertProgressReaches(content.length);
+		assertSettled(upload);
+		assertArrayEquals(content, server.getObjects().values().iterator().next());
+
+		File saved = new File(folder.getRoot(), "large-saved.bin");
+		Recorder download = new Recorder();
+		wrapper.downloadFile(upload.succ, saved.getPath(), download);
+		await(download::done);
+		assertEquals(download.events.toString(), "succ", download.events.get(download.events.size() - 1));
+		download.assertProgressReaches(content.length);
+		assertSettled(download);
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -193,6 +251,11 @@
 		// uploadFile returns. Nothing reaches the server.
 		assertEquals(CosApiWrapper.VOICE_UPLOAD_FILE_ACCESSERROR, missing.failed);
 		assertEquals(CosApiWrapper.VOICE_UPLOAD_FILE_ACCESSERROR, empty.failed);
+		// Each failure is the only callback, and running the looper afterwards brings no other.
+		assertEquals("[failed]", missing.events.toString());
+		assertEquals("[failed]", empty.events.toString());
+		assertSettled(missing);
+		assertSettled(empty);
 		assertTrue(server.getObjects().isEmpty());
 	}
 
